The address list can be long, with several categories and many entries, and there is no way to narrow it down. A user looking for one branch or street has to scroll through every category. The list should be able to show only the addresses whose title or address contains some text, ignoring case, along with the headers of the categories that still have matches. Typing a category's name should show that whole category. Clearing the text should bring back the full list. When no filter is in use, the list should behave exactly as it does today.

Today the adapter reads positions straight from the list it was given. getItemViewType, onBindViewHolder and getItemCount all go to items.get(position) or items.size(), and that list is the one the caller built and passed in, kept by reference. Every header and every address is always on screen. The adapter offers nothing for a search field to call, and a fragment that wants filtering would have to rebuild the mixed header-and-address list itself. That means repeating the category logic the adapter already embodies.

Filtering belongs here because the adapter is the one place that knows how the flat list is structured: a String opens a category, and the MAddress items after it belong to that category until the next String. I want a public method that takes the query text, works out which rows remain, and refreshes. The caller's list stays the source of truth, and a second reference holds whatever is currently displayed.

I considered filtering in the fragment and handing the adapter a fresh list. But the adapter keeps the list in a private field with no setter, so that would mean constructing a new adapter on every keystroke. It would also leave each screen to handle headers on its own. I also considered computing the filtered view on every getItemCount or bind call. That repeats a full scan for every row bound, so I compute it once per filter change.

The shown list, visibleItems, starts out as the very same object as items. When the filter is cleared it goes back to being that object. With no filter set, the adapter therefore reads through to the caller's list exactly as now, and a caller that changes its list and calls notifyDataSetChanged sees the same result as today. While a filter is active, visibleItems is a snapshot. I document that changes to the source list show up after the next call to set the filter. Reading through to a live source while filtered would need more machinery than this feature deserves.

The filtering walk goes through items once and holds the most recent header as pending. For each address I check whether its title or address contains the lowercased query. If it does, I first emit the pending header, if one has not been emitted yet, and then the address. That way a header appears only when its category still has a match. A header whose own name contains the query is emitted at once, and every address under it is kept. Addresses that come before any header are kept or dropped on their own merit, with no header. Non-String items are cast to MAddress, just as onBindViewHolder already does, so a foreign item still fails the same way.

Matching lowercases both sides with the default locale and ignores surrounding whitespace in the query. A null or blank query clears the filter. getTitle and getAddress probably return String, since their results go straight into setText. I still treat a null value as no match, so one incomplete address cannot break the search.

Take a list of "Offices", an address titled "Munich branch" at "Main St 1", one titled "Berlin branch" at "Oak Rd 5", then "Garages" and an address titled "Munich garage" at "Elm 2". Today getItemCount is 5 and the types run 0, 1, 1, 0, 1, whatever the user wants. With the filter "munich", the shown rows become "Offices", Munich branch, "Garages", Munich garage, so the count is 4 and the types are 0, 1, 0, 1. With the filter "garages", no address text matches, but the header does, so the rows are "Garages" and Munich garage. With "xyz", the count is 0. Setting the filter to null or to "  " gives back all 5 rows from the original list object.

The other places that must change are the three readers of the list. getItemViewType, onBindViewHolder and getItemCount switch from items to visibleItems, so positions always refer to what is displayed. Click listeners still capture the bound MAddress itself, so tapping a filtered row reports the right address. ViewHolder creation and header styling need no change, because view types are still decided by instanceof on the shown item. The new code needs ArrayList and Locale imports. The comment at the top, which says the list is kept by reference, gets a note about the filter. The constructor signature stays as it is, so the fragment's call with its items and itself as listener compiles and behaves as before.

A test should pin down several things: no filter shows the same object and count as the input; a matching address brings its header along; a header with no matching address is dropped; a matching header keeps all of its addresses; matching ignores case and surrounding whitespace; and a null or blank query restores the full list. It should also check that an address with a null title is matched on its address and not skipped or crashed on.

I use notifyDataSetChanged after each filter change rather than finer-grained notifications. The row set can change arbitrarily between queries. Computing minimal diffs would be a separate improvement.

@@ -3,7 +3,8 @@
  * other item is cast to MAddress and shown with its title and address. getItemViewType picks the
  * row kind by instanceof. onCreateViewHolder styles the shared item_address layout once per holder
  * according to that kind. onBindViewHolder fills in the text and, for addresses, sets the click
- * handler. The list is kept by reference.
+ * handler. The list is kept by reference; an optional text filter narrows the shown rows to the
+ * matching addresses and the headers of their categories.
  */
 package eu.evvenix.allianz.ui.widget.adapter;
 
@@ -18,7 +19,9 @@
 import eu.evvenix.allianz.R;
 import eu.evvenix.allianz.model.MAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists addresses (title and address). An item that is a String is a header row holding a
@@ -34,17 +37,68 @@
     private static final int TYPE_ADDRESS = 1;
 
     private List<?> items;
+    private List<?> visibleItems;
+    private String filter;
     private OnAddressClickListener listener;
 
     public AddressAdapter(List<?> items, OnAddressClickListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only addresses whose title or address contains the given text, ignoring case, together
+     * with the header of each category that still has a match. A header whose name matches keeps
+     * its whole category. Null or blank text shows the full list again. While a filter is set,
+     * changes to the list show after the next call.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+            visibleItems = items;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+            visibleItems = filterItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Object> filterItems() {
+        List<Object> result = new ArrayList<>();
+        String pendingHeader = null;
+        boolean headerMatches = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                pendingHeader = (String) item;
+                headerMatches = matches(pendingHeader);
+                if (headerMatches) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                continue;
+            }
+            MAddress address = (MAddress) item;
+            if (headerMatches || matches(address.getTitle()) || matches(address.getAddress())) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a category name followed by two addresses gives the types 0, 1, 1.
-        return items.get(position) instanceof String ? TYPE_HEADER : TYPE_ADDRESS;
+        return visibleItems.get(position) instanceof String ? TYPE_HEADER : TYPE_ADDRESS;
     }
 
     @NonNull
@@ -65,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
         if (item instanceof String) {
             holder.tvTitle.setText((String) item);
             return;
@@ -87,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
